Switching between the front and back camera quietly drops the look the user picked. The camera switch closes the recorder and builds a new one, but the effect and the face beauty mode and level lived only in the old recorder. After the switch the preview shows a plain picture until the screen sets everything again. The same happens on any close and reopen. The engine should remember the last effect, face beauty mode and face beauty level, and put them back on every recorder it builds. A cleared beauty level should stay cleared.

The engine wraps a recorder object that it creates lazily in openCamera and throws away in closeCamera. Several user-facing settings are pushed straight into that recorder and kept nowhere else. setEffect hands the style path to mMediaRecorderEngine.setEffect only when a recorder exists, and its own comment admits the path is not stored. initFaceBeautyMode creates the CameraFaceBeauty helper and calls init on the current recorder. setFaceBeautyParam passes the level to mCamFB.setLevel. None of these values outlives the recorder they were sent to.

switchCameraId is where this hurts. When the id really changes, it calls closeCamera, which releases the recorder and sets the field to null. It then calls openCamera, which builds a brand new MediaRecorderEngine, configures modes, handler, rotation and views, and then switches to mCameraId. Nothing in that sequence touches effect or face beauty, so the new recorder starts bare. Take setEffect("/styles/a"), then initFaceBeautyMode(1) and setFaceBeautyParam(60), then switchCameraId(CAMERA_FRONT) from the back camera. Today the front camera comes up with no effect and no beauty. The same three calls under the new code leave the rebuilt recorder with setEffect("/styles/a", clamp(0, count), false), then init with mode 1, then setLevel(60).

The ratio and orientation already survive a rebuild, because mRatioMode and mIsPortrait are plain fields that startPreview and setCameraRecorderParam read again. Effect and beauty deserve the same treatment. The fix is to keep the last effect path, beauty mode and beauty level as fields and to replay them whenever openCamera builds a recorder. I only want the replay on a fresh recorder. openCamera also runs on an existing recorder, where it only calls switchCamera, and replaying there would re-init face beauty for no reason. So openCamera gets a local recorderCreated flag. It becomes true right after the constructor call inside the existing null check, and the replay runs only when the flag is set.

I place the replay after mMediaRecorderEngine.switchCamera(mCameraId) rather than inside the creation block. The old comments told callers to set effect and beauty after openCamera returns, which means after switchCamera has already run. Replaying at that point keeps the recorder seeing calls in the same order it sees them today from a well-behaved caller. I put the replay in a small private method so openCamera stays readable. setEffect's body moves into a private applyEffect that takes the path, so the live call and the replay share the getStyleConfigCount and RangeUtils.clamp step.

Another approach would be to replay the settings from the connect callback in the event handler, since that is where the camera is bound. I reject it because that handler is created once and reused across recorders. It would also fire on every reconnect, and it would change timing that callers depend on today. Reapplying every setting inside setCameraRecorderParam is also wrong, because that runs on every ratio change and preview start, and re-initialising face beauty there would be a behaviour change nobody asked for.

For the stored values I use a String mEffectPath plus an int mode and an int level, each with a boolean saying whether it is set. A sentinel such as -1 would be guessing at what CameraFaceBeauty accepts. For the effect, null already means "never set", and the replay skips it. setEffect itself keeps its current call shape, so setEffect(null) on a live recorder still forwards null exactly as it does now. It also remembers null, so a later rebuild does not resurrect an older effect.

The effect is now remembered even when no recorder exists. So setEffect before openCamera, which used to be silently lost, will now take effect on the first open. That is a visible difference, but it is the same intent as the rest of the task, and I mend the setEffect comment that claimed the opposite. initFaceBeautyMode behaves the same way: it already created the helper without a recorder, and now it also records the mode, so the first openCamera inits face beauty with it. Its comment that it has to be called after openCamera becomes false and gets rewritten.

setFaceBeautyParam stores the level before its early return. A level given with no recorder or no helper is then applied on the next rebuilt recorder, but only if a mode is also known, since setLevel without init makes no sense. The restore checks mHasFaceBeautyMode, and that flag is only set together with creating mCamFB, so mCamFB is never null there. One case worth noting: setting a level and then calling initFaceBeautyMode on a live recorder does not reapply the level at that moment, just as it does not today. Only a rebuild replays both.

clearFaceBeautyParam has to forget the stored level, otherwise a switch would bring back a level the user cleared. It drops the level before its null checks, so clearing works even with no recorder. The mode is kept, because clearing the parameter is not the same as turning face beauty off. On the next rebuild the helper is inited with the mode and no level is set. With a recorder present it still calls mCamFB.reset exactly as before.

The comment in switchCameraId that describes close-then-open now also says the effect and face beauty come back. The comment at the top of openCamera, which says configuration runs only for a new recorder, stays true and gains the restore. Nothing public changes signature. XYCameraDevice, the ratio and the parameter map are untouched, and takePicture and the recording paths are unaffected.

A test should construct the engine with a stub recorder. It should call setEffect, initFaceBeautyMode and setFaceBeautyParam, then switchCameraId to the other camera, and verify that the second recorder receives setEffect with the same path, then init with the mode, then setLevel with the level, all after switchCamera. A second case should verify that switchCameraId to the camera already in use rebuilds nothing and replays nothing. A third should call openCamera twice without closeCamera and check there is no second init. A fourth should call clearFaceBeautyParam before a switch and check that init runs but setLevel does not.

@@ -87,6 +87,22 @@
     private boolean mIsPortrait;
     private int mCameraId = BACK_CAMERA;
     private CameraFaceBeauty mCamFB;
+    /**
+     * Last path given to setEffect, or null when none was given; openCamera applies it again to
+     * every recorder it builds.
+     */
+    private String mEffectPath;
+    /**
+     * Last mode given to initFaceBeautyMode; valid only while mHasFaceBeautyMode is set.
+     */
+    private int mFaceBeautyMode;
+    private boolean mHasFaceBeautyMode;
+    /**
+     * Last level given to setFaceBeautyParam; valid only while mHasFaceBeautyLevel is set, which
+     * clearFaceBeautyParam turns off.
+     */
+    private int mFaceBeautyLevel;
+    private boolean mHasFaceBeautyLevel;
 
 
     /**
@@ -417,14 +433,19 @@
      * @param processPath style path
      */
     public void setEffect(String processPath) {
-        // Without a recorder the effect is not stored anywhere, so it must be set again after
-        // openCamera.
+        // The path is kept even without a recorder, so openCamera can apply it to every recorder
+        // it builds, including the one built by switchCameraId.
+        mEffectPath = processPath;
         if (mMediaRecorderEngine != null) {
-            int styleConfigCount = _QStyleUtil.getStyleConfigCount(processPath);
-            // The style config count read from the path goes through RangeUtils.clamp and the
-            // result is passed as the effect's second argument.
-            mMediaRecorderEngine.setEffect(processPath, RangeUtils.clamp(0, styleConfigCount), false);
-        }
+            applyEffect(processPath);
+        }
+    }
+
+    private void applyEffect(String processPath) {
+        int styleConfigCount = _QStyleUtil.getStyleConfigCount(processPath);
+        // The style config count read from the path goes through RangeUtils.clamp and the
+        // result is passed as the effect's second argument.
+        mMediaRecorderEngine.setEffect(processPath, RangeUtils.clamp(0, styleConfigCount), false);
     }
 
     public void closeCamera() {
@@ -472,11 +493,13 @@
      * @param mode face beauty mode
      */
     public void initFaceBeautyMode(int mode) {
-        // The face beauty helper is created even without a recorder, but init runs only when one
-        // exists, so call this after openCamera.
+        // The helper and the mode are kept even without a recorder; init runs now only when one
+        // exists, and openCamera runs it again on every recorder it builds.
         if (mCamFB == null) {
             this.mCamFB = new CameraFaceBeauty();
         }
+        mFaceBeautyMode = mode;
+        mHasFaceBeautyMode = true;
         if (mMediaRecorderEngine != null) {
             mCamFB.init(mMediaRecorderEngine, mode);
         }
@@ -486,7 +509,9 @@
      * Clear FaceBeauty Param
      */
     public void clearFaceBeautyParam() {
-        // Reset needs both the recorder and an initialised helper; otherwise nothing happens.
+        // The remembered level is dropped in any case, so a rebuilt recorder does not get it back.
+        mHasFaceBeautyLevel = false;
+        // Reset needs both the recorder and an initialised helper; otherwise nothing else happens.
         if (mMediaRecorderEngine == null || mCamFB == null) {
             return;
         } else {
@@ -527,10 +552,12 @@
      * 打开相机，需要在设置设置打开前，要先将预览的 Surface set 进本类中
      */
     public void openCamera() {
-        // Configuration runs only when a new recorder is built; an existing recorder is reused and
-        // only switched to mCameraId below.
+        // Configuration and the restore of effect and face beauty run only when a new recorder is
+        // built; an existing recorder is reused and only switched to mCameraId below.
+        boolean recorderCreated = false;
         if (mMediaRecorderEngine == null) {
             mMediaRecorderEngine = new MediaRecorderEngine(mActivityRef.get(), mCameraId, true);
+            recorderCreated = true;
             mMediaRecorderEngine.setCameraMode(0);
 
             mMediaRecorderEngine.setPreviewMode(0);
@@ -676,6 +703,24 @@
         // Runs on every call, so calling openCamera on an open recorder switches it to the stored
         // camera id.
         mMediaRecorderEngine.switchCamera(mCameraId);
+        // A new recorder starts without effect or face beauty; the remembered ones are applied
+        // after the switch, at the point where callers set them on an opened camera.
+        if (recorderCreated) {
+            restoreRecorderSettings();
+        }
+    }
+
+    private void restoreRecorderSettings() {
+        if (mEffectPath != null) {
+            applyEffect(mEffectPath);
+        }
+        // mCamFB is always created together with the mode flag.
+        if (mHasFaceBeautyMode && mCamFB != null) {
+            mCamFB.init(mMediaRecorderEngine, mFaceBeautyMode);
+            if (mHasFaceBeautyLevel) {
+                mCamFB.setLevel(mFaceBeautyLevel, mMediaRecorderEngine);
+            }
+        }
     }
 
     /**
@@ -713,6 +758,9 @@
      * @param value face beauty level
      */
     public void setFaceBeautyParam(int value) {
+        // The level is kept so a recorder rebuilt by openCamera gets it back after init.
+        mFaceBeautyLevel = value;
+        mHasFaceBeautyLevel = true;
         if (mMediaRecorderEngine == null || mCamFB == null) {
             return;
         }
@@ -829,8 +877,8 @@
             case CAMERA_NONE:
                 break;
         }
-        // Close then open builds a fresh recorder, which reuses the stored event handler and
-        // switches to the new id.
+        // Close then open builds a fresh recorder, which reuses the stored event handler, switches
+        // to the new id and gets the remembered effect and face beauty applied again.
         closeCamera();
         openCamera();
     }
